The watch-list editing screen shows a 置顶 (move to top) label, but tapping it does nothing. The only way to bring a stock to the head of the list is to drag it there row by row. Users can already tick stocks for deletion. Tapping 置顶 should lift every ticked stock to the top of the list, keep their existing relative order, and clear the ticks. The new order must count as an unsaved change and be saved the same way a drag is, both on the server when logged in and in the local table when logged out.

The screen already has the pieces this feature needs. mySelectStock holds the working list in display order. Both save paths behind the right title button read STKCODE from it in that order: orderData numbers the codes from 1 for the server, and the logged-out branch rewrites select_stock row by row. The adapter keeps a separate tick list, reached through getLists(), which check-all fills and delete consumes. initDefine looks up a TextView with the id edit_to_top, but it is a local variable that only gets a typeface. No listener is ever attached, so the label looks like an action and does nothing.

The gap is that no operation combines the tick list with reordering. Drops reorder one entry at a time through EditDragListener.drop. Moving five stocks to the top of a long list means five separate drags, each needing the right drop index in a shortened list. Everything else the feature needs is already here: the ticks, the in-place reorder that drop models, and the modified flag that the save button checks.

To wire the label, I need it outside initDefine. I turn the local edit_to_top into a field, editToTop, with a short comment. initDefine assigns the field and sets the font on it as before, so the view looks the same. initOperation attaches the activity as click listener, next to the existing checkAll and delete registrations. onClick gets one more case, for R.id.edit_to_top, which calls a new private helper. That keeps the new case thinner than the check_all case. The id is distinct from the others in the switch, so no existing case is affected.

The helper first bails out when there is nothing to act on. That covers an adapter that is still null, because parseJson has not run yet, a null mySelectStock, and an empty tick list. The delete case guards the same way before touching getLists(), and I keep that style. Tapping the label with nothing ticked therefore changes nothing, just as tapping delete with nothing ticked does today.

The main design question is what order the lifted stocks take. The tick list's order depends on how it was filled. Check-all copies mySelectStock in display order, but individual ticks probably land in the order they were tapped. If I simply prepended the tick list, the result would depend on tap order, which the user cannot see. So I walk mySelectStock once. Each entry goes into a "top" list if the tick list contains it and into a "rest" list otherwise, and then rest is appended to top. Lifted stocks keep the order they had on screen, and so do the untouched ones. Membership uses List.contains, which compares maps with equals. The existing delete code removes ticked entries from mySelectStock with remove(Object), which compares the same way, so the two operations agree on which rows a tick refers to.

I also considered reusing drop: call it once per ticked stock with a target index of 0, 1, 2 and so on. That would need each stock's current index recomputed after every move, and it would call setList and notifyDataSetChanged once per stock. A single pass that builds the new order and applies it once is simpler, and it cannot drift out of step.

Applying the order needs care. parseJson hands the adapter the same list object that handler stores in mySelectStock, and drop reorders it in place before calling setList with that same reference. I follow that pattern: clear mySelectStock and addAll the rebuilt list, then setList(mySelectStock). The adapter and the activity keep sharing one list, and no new reference is left for the save paths to miss. The rebuilt list is a fresh ArrayList, so clearing mySelectStock cannot empty it first.

Next is when the list counts as modified. If every ticked stock already sits at the top in display order, the rebuilt list equals the current one. Setting modified then would make the right button switch to "complete" and send an identical order to the server for no reason. So I compare the rebuilt list with mySelectStock. Only when they differ do I apply the order, set the title to R.string.complete as drop and the delete handlers do, and set modified to true. Either way the ticks are cleared, so the user sees that the tap was handled.

Clearing the ticks mirrors the tail of the existing delete flows, which call notifyDataSetChanged before setDeleteListClear; I call setDeleteListClear first, then notifyDataSetChanged so the rows redraw unticked, then rewrite the delete label as 删除(n) with the font reapplied. I also reset the check-all state: checkAllImage goes back to del_check and isCheck to false. If I left isCheck true after the ticks were cleared, the next tap on check-all would take the "clear" branch and appear to do nothing. The delete flows currently leave that state alone. Fixing that is a separate matter, and I leave those flows untouched.

Two examples. Take mySelectStock as [A, B, C, D], with D ticked first and then B. Today, tapping 置顶 does nothing: no listener, the list stays [A, B, C, D], and modified stays false. With the change, the walk puts B and D in top and A and C in rest, so the list becomes [B, D, A, C]. The ticks clear, the label reads 删除(0), the title shows complete, and modified is true. A logged-in save then posts B with orderNum 1, D with 2, A with 3 and C with 4. Second example: [A, B, C] with A and B ticked. The rebuilt list is [A, B, C], equal to the current one, so the order and modified stay as they were and only the ticks and the check-all icon reset.

Persisting needs nothing new. Both save paths already read mySelectStock in order when modified is true. When logged in, orderHandler closes the screen on success with result 116. When logged out, select_stock is rewritten in the new order. Because nothing is deleted here, mySelectStock.size() stays above zero whenever the helper does any work. The logged-in save therefore always goes to the server and never to the early return that fires on an empty list.

The header comment at the top of the class describes which actions touch the tick list and says that any edit sets modified. I update it to mention the 置顶 label and to say that it sets modified only when the order actually changes. The new field and the helper get comments in the same voice as their neighbours.

A test should pin down several cases: the relative order of lifted stocks follows the display order, not the tap order; a no-op move leaves modified false and the title untouched; ticks and check-all state are cleared in both cases; a tap before the list has loaded does nothing; and after a real move, the codes handed to orderData appear in the new sequence. The adapter's callback that sets modified from inside EditStockAdapter still reaches the same public setModified, which keeps its signature.

@@ -3,8 +3,9 @@
  * server or to a local SQLite table. onCreate calls initDefine, which builds the views and the
  * drag list, then initOperation, which requests the full list. The reply reaches handler, which
  * stores it in mySelectStock and passes it to the adapter through parseJson. Drops reorder
- * mySelectStock in place, while check-all and delete work on the adapter's tick list (getLists).
- * Any edit sets modified, and the right title button then posts the new order when logged in,
+ * mySelectStock in place, while check-all, delete and the 置顶 label work on the adapter's tick
+ * list (getLists); 置顶 lifts the ticked stocks to the top of mySelectStock. Any edit that changes
+ * the list sets modified, and the right title button then posts the new order when logged in,
  * rewrites select_stock when logged out, or just leaves; each of the three Handlers first
  * dismisses the shared loading dialog.
  */
@@ -56,6 +57,11 @@
 	private DragSortListView dragList;
 	private TextView delete;
 	/**
+	 * The 置顶 label; clicking it moves the ticked stocks to the top of mySelectStock, keeping
+	 * their display order.
+	 */
+	private TextView editToTop;
+	/**
 	 * Working copy of the user's stocks in display order; drops and deletes change it, and both
 	 * save paths read STKCODE from each entry in this order.
 	 */
@@ -207,7 +213,7 @@
 		editTitle = (TopTitleWidget) findViewById(R.id.edit_stock_title);
 		
 		TextView edit_all = (TextView) findViewById(R.id.edit_all);
-		TextView edit_to_top = (TextView) findViewById(R.id.edit_to_top);
+		editToTop = (TextView) findViewById(R.id.edit_to_top);
 		TextView edit_drag = (TextView) findViewById(R.id.edit_drag);
 		checkAll = (TextView) findViewById(R.id.check_all);
 		delete = (TextView) findViewById(R.id.delete);
@@ -215,7 +221,7 @@
 		
 		//设置字体
 		edit_all.setTypeface(font);
-		edit_to_top.setTypeface(font);
+		editToTop.setTypeface(font);
 		edit_drag.setTypeface(font);
 		checkAll.setTypeface(font);
 		delete.setTypeface(font);
@@ -252,6 +258,7 @@
 		editTitle.getTv_right_operation().setOnClickListener(this);
 		checkAll.setOnClickListener(this);
 		delete.setOnClickListener(this);
+		editToTop.setOnClickListener(this);
 		
 		getServerData(stkcode);
 	}
@@ -363,6 +370,9 @@
 				delete.setTypeface(font);
 			}
 			break;
+		case R.id.edit_to_top: // 置顶
+			moveCheckedToTop();
+			break;
 		case R.id.delete: //删除
 			// Nothing happens when nothing is ticked. When logged in, the codes go to the server
 			// and the list only changes in deleteHandler. When logged out, rows leave select_stock
@@ -467,6 +477,56 @@
 	}
 	
 	/**
+	 * 将勾选的自选股置顶
+	 */
+	private void moveCheckedToTop() {
+		// Nothing happens before the list has loaded or when nothing is ticked.
+		if (selectAdapter == null || mySelectStock == null || selectAdapter.getLists() == null
+				|| selectAdapter.getLists().size() == 0) {
+			return;
+		}
+		
+		List<Map<String, Object>> checked = selectAdapter.getLists();
+		
+		// Ticked stocks keep the order they have on screen, not the order they were ticked in;
+		// the untouched stocks follow in their own order. Example: [A,B,C,D] with D and B ticked
+		// gives [B,D,A,C].
+		List<Map<String, Object>> top = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> rest = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < mySelectStock.size(); i++) {
+			Map<String, Object> item = mySelectStock.get(i);
+			if (checked.contains(item)) {
+				top.add(item);
+			} else {
+				rest.add(item);
+			}
+		}
+		top.addAll(rest);
+		
+		// When the ticked stocks already lead the list, the order is left alone and modified is
+		// not set, so the save button does not post an unchanged order.
+		if (!top.equals(mySelectStock)) {
+			// Reordered in place, like drop, so the adapter keeps sharing mySelectStock.
+			mySelectStock.clear();
+			mySelectStock.addAll(top);
+			selectAdapter.setList(mySelectStock);
+			
+			editTitle.getTv_right_operation().setText(getResources().getString(R.string.complete));//完成
+			
+			modified = true;
+		}
+		
+		selectAdapter.setDeleteListClear();
+		selectAdapter.notifyDataSetChanged();
+		
+		// The ticks are gone, so the check-all button goes back to ticking everything.
+		checkAllImage.setBackgroundResource(R.drawable.del_check);
+		isCheck = false;
+		delete.setText("删除("+selectAdapter.getLists().size()+")");
+		delete.setTypeface(font);
+	}
+	
+	/**
 	 * 自选股拖动排序的时候回调函数
 	 */
 	private class EditDragListener implements DragSortListView.DragSortListener{
